The notification screen's network callback handles "no fresh data" twice. The error-status branch and the failure branch each read the cached home data, check for categories, and either continue or close with a toast. The only difference is the message. The success branch also inlines the category copying, calling the list's getter four times per item, and onCreate reads the intent three times and builds a second HomeData it already has. The callback should read as a short decision between fresh and cached data, with the same outcomes, messages and stored data as today.

The callback passed to api.getHome() in onCreate has three outcomes. A successful response clears the field home, copies every Home.Category into a HomeData.Category, saves the result through dataProcessor.setHomeData and calls load(). An unsuccessful response, and separately onFailure, reassign home from dataProcessor.getHomeData(). Each then calls load() if getCategoryCount() is above zero, and otherwise calls finish() and shows a toast from the application context.

The two fallback blocks are the same five statements. The only difference is the string resource: R.string.error_somthing_went_wrong for an error status and R.string.error_could_not_connect_to_server for a failed call. This is the real weakness. Any change to how the cache fallback behaves, such as a different threshold or a different order of finish and toast, has to be made in two places. The comment explaining why the application context is used sits on only one of the copies.

My plan is one private method that takes the message resource and does the fallback: reassign home from the cache, continue with load() when there is at least one category, and otherwise finish and toast. Both branches of the callback then become a single call with their own resource id. The explanatory comments move into and onto that method so they describe it rather than one of two copies.

I considered keeping the duplication and only sharing the toast, or passing a boolean that picks the message. Sharing the toast alone leaves the cache check duplicated, which is the part most likely to drift. A boolean hides which message goes with which case at the call site. Passing the resource id keeps each branch self-describing. It also matches how the id is used today: it goes straight into Toast.makeText(Context, int, int), which is already the overload being called, so no new import is needed.

The success branch gets the same treatment. The loop that copies categories calls Categories.get(k) four times per item and clears home right before it. I move that into a helper that takes the list, clears home and adds one converted category per entry. A for-each over the list replaces the index, so each Home.Category is read once. The original comment about clearing before refilling still holds, so it moves with the code onto the helper. The callback's success branch then reads as fill, save, load. Saving stays in the callback rather than in the helper, so the helper only converts and does not quietly touch storage.

There is one ordering nuance. Today home.clearCategory() runs before response.body().getCategory() is evaluated. After the refactor the argument response.body().getCategory() is evaluated first and clearing happens inside the helper. For a normal body this makes no difference. If the body were null, both versions throw a NullPointerException inside onResponse, before setHomeData or load() is reached. The only difference is whether the in-memory home was cleared just before the crash. The activity does not survive that in either case, so nothing observable changes. I am not adding a null guard here; that would be a behaviour change outside this task.

onCreate has two small repetitions. getIntent() is called three times inside the try block, and home = new HomeData() repeats what the field initializer already did for this same instance. I read the intent once into a local and drop the reassignment. Behaviour inside the try stays the same. If getIntent() ever returned null, the old code threw on the first getStringExtra and the new code throws on the first getStringExtra on the local. Either way the catch calls finish(). Dropping the second HomeData is safe because nothing between construction and that line assigns home, so it still holds the fresh instance from the initializer when the callback runs.

load() itself stays as it is. It sets AppConfig.SESSION_ID, starts MainActivity, starts PlayActivity with the three extras and finishes. None of that repeats anything, and the order of the two startActivity calls matters for the back stack, so I leave it untouched. The fields VIDEO_ID, TITLE and DESCRIPTION and the public load() keep their names and visibility. The firebase messaging service only builds an intent for this class, and the test's openNotification helper probably just launches it, so both keep working.

Here are two examples. First, the server answers with an error status and the cache holds three categories. Today the else branch reads the cache, sees 3 > 0 and calls load(). Under the new lines the else branch calls the fallback method with error_somthing_went_wrong, which reads the cache, sees 3 > 0 and calls load(); the message is never used. Second, the call fails entirely and the cache is empty. Today onFailure reads a home with zero categories, calls finish() and toasts error_could_not_connect_to_server. Under the new lines onFailure passes that same resource to the fallback, which reads zero, finishes and shows the same toast, in the same order.

A successful response with, say, two categories, ids "1" and "2", gives the same stored data under both versions. home is cleared, two HomeData.Category objects are added with id, title, image and description taken from the matching getters, setHomeData receives that home, and load() runs. The for-each visits entries in list order, just as the index loop did, so category order in the saved data is unchanged.

The fallback method assigns the field home rather than a local, just as both inline copies did. That matters if anything later reads home from the activity, so I keep it that way instead of tidying it into a local variable.

For tests, the push test's openNotification path is the natural place to pin this down. It should cover three cases. First, an error status with a non-empty cache ends up starting PlayActivity with the original extras. Second, an error status with an empty cache finishes the activity and shows the "something went wrong" text. Third, a failed call with an empty cache finishes and shows the "could not connect" text. The second and third together prove the two callers still pass different messages into the shared path.

The whole change stays within this one class. It adds no new dependency, leaves nothing about the API request or DataProcessor storage different, and keeps every message and its triggering case as it is today.

@@ -45,15 +45,15 @@
         FirebaseAnalytics.getInstance(this);
 
         try {
-            VIDEO_ID = getIntent().getStringExtra("VIDEO_ID");
-            TITLE = getIntent().getStringExtra("TITLE");
-            DESCRIPTION = getIntent().getStringExtra("DESCRIPTION");
+            Intent intent = getIntent();
+            VIDEO_ID = intent.getStringExtra("VIDEO_ID");
+            TITLE = intent.getStringExtra("TITLE");
+            DESCRIPTION = intent.getStringExtra("DESCRIPTION");
         } catch (Exception ex) {
             finish();
         }
 
         dataProcessor = new DataProcessor(getApplicationContext());
-        home = new HomeData();
 
         // This Retrofit instance uses Api.BASE_URL with a Gson converter and serves only the home
         // request below.
@@ -65,53 +65,56 @@
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
                 if (response.isSuccessful()) {
-
-                    // Cleared before refilling, so the saved home data holds only the categories
-                    // from this response.
-                    home.clearCategory();
-                    ArrayList<Home.Category> Categories = response.body().getCategory();
-                    for (int k = 0; k < Categories.size(); k++) {
-                        HomeData.Category c = new HomeData.Category();
-                        c.id = Categories.get(k).getCategoryId();
-                        c.title = Categories.get(k).getName();
-                        c.image = Categories.get(k).getImage();
-                        c.description = Categories.get(k).getDescription();
-                        home.addCategory(c);
-                    }
-
+                    fillHome(response.body().getCategory());
                     dataProcessor.setHomeData(home);
-
                     load();
-
                 } else {
-                    // An error status falls back to the cached home data, and the activity carries
-                    // on if it holds any category.
-                    home = dataProcessor.getHomeData();
-                    if (home.getCategoryCount() > 0) {
-                        load();
-                    } else {
-                        // The toast uses the application context, so it still appears after this
-                        // activity has finished.
-                        finish();
-                        Toast.makeText(getApplicationContext(), R.string.error_somthing_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    // An error status falls back to the cached home data, the same way a failed
+                    // call does.
+                    loadCachedHome(R.string.error_somthing_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                home = dataProcessor.getHomeData();
-                if (home.getCategoryCount() > 0) {
-                    load();
-                } else {
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.error_could_not_connect_to_server, Toast.LENGTH_SHORT).show();
-                }
+                loadCachedHome(R.string.error_could_not_connect_to_server);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the categories in home with the ones from the API response. Cleared before
+     * refilling, so the saved home data holds only the categories from this response.
+     */
+    private void fillHome(ArrayList<Home.Category> categories) {
+        home.clearCategory();
+        for (Home.Category source : categories) {
+            HomeData.Category c = new HomeData.Category();
+            c.id = source.getCategoryId();
+            c.title = source.getName();
+            c.image = source.getImage();
+            c.description = source.getDescription();
+            home.addCategory(c);
+        }
+    }
+
+    /**
+     * Falls back to the cached home data, and the activity carries on if it holds any category.
+     * Otherwise the activity closes and shows errorMessage.
+     */
+    private void loadCachedHome(int errorMessage) {
+        home = dataProcessor.getHomeData();
+        if (home.getCategoryCount() > 0) {
+            load();
+        } else {
+            // The toast uses the application context, so it still appears after this activity
+            // has finished.
+            finish();
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void load(){
         AppConfig.SESSION_ID = "2019";
